The update, download and switch tests only follow the happy path once. Nothing checks that a newer version is remembered beyond the screen that found it. Nothing checks that the current-version answer leaves the menu badge hidden, or that a failed download can be retried from the still-open dialog. Nothing checks that an old cached installer file is replaced rather than added to, or that the push switch can be turned back on and stays on. These are the states users actually reach, so they need cases, and the installer assertions should be shared rather than tied to one test.

The class drives the menu's update check through a `check` helper. It taps `rl_check`, advances the main looper by one second with `idleFor`, then waits until either a toast or a started activity shows up. The one download test that goes all the way does everything inline. It captures the offer intent, checks that the component is `VersionDialogActivity`, pauses and resumes to see the `iv_newUpdate` badge, builds the dialog from the offer and taps `bt_update`. It then checks the downloading flag on both sides of the wait, the progress bar at 100, the `ACTION_VIEW` installer intent with its package-archive type, the content URI and read grant, and a 20000-byte `update.apk` in the cache dir.

That inline block is the first thing I want to split up. Several of the cases I want to add need the same two halves: "run the check and give me the offer" and "download from this dialog and prove the installer got a complete file". Copying sixteen lines of installer assertions into each new test would be the obvious route. But then a later change to the file provider path or the MIME type would have to be mirrored in several places. So I pull those halves into two private helpers beside `check`. One calls `check`, takes the next started activity, asserts it targets `VersionDialogActivity` and returns it. The other holds the tap, the flag checks, the wait, the progress check and all the installer and file-length assertions, with their existing comments moved along. The first test keeps every assertion it has today, only reached through those helpers.

While rewriting that test I also add a check that it leaves out. After a newer version is offered, `GlobalPrefs.isNewVersion` should be true. The current-version test already asserts the opposite, that the flag stays false and so the badge has nothing to show. That strongly suggests the flag is what the badge reads. Asserting it true on the positive path makes the pair symmetric.

That leads to the next gap. The badge is only checked on the same `MainActivity` after `pause().resume()`. If the flag really lives in `GlobalPrefs`, a brand-new menu created after the check should show the badge as well, because `setupActivity` runs through `onResume`. A new case runs the check on one activity, asserts the flag, then builds a second `MainActivity` and expects `iv_newUpdate` to be `View.VISIBLE`. This pins that the offer outlives the screen that found it. It follows the same idea as the message-switch test, where a second `setupActivity` proves that a value was stored rather than held in the instance.

The current-version test is the mirror image, and today it stops at the flag. I switch it from `setupActivity` to an `ActivityController` so it can run `pause().resume()` like the newer-version test. Then I assert that the badge is not `View.VISIBLE`. I use `assertNotEquals` rather than equality with `View.GONE` on purpose. The layout could hide the view either as `GONE` or as `INVISIBLE`, and the claim is only that nothing shows. The existing toast text "当前是最新版本", the null started activity and the false flag all stay as they are.

For the download itself, the current test starts from a clean cache dir. If the app opens `update.apk` in append mode, or writes at an offset, a leftover file from an earlier attempt would grow past 20000 bytes. The installer would then be handed a corrupt package, and no test would notice. The new case writes five bytes to `update.apk` in `app.getCacheDir()` before anything else, using `java.nio.file.Files.write`, which needs one new import. It then runs the real check, builds the dialog from the captured offer and calls the shared download helper. That helper already demands exactly 20000 bytes. With a correct overwrite the length is 20000. With an append it would be 20005 and the assertion fails, which is exactly what the test is meant to catch.

The missing-file test proves that a failed download shows `toast_downloadFailure`, leaves the dialog open and starts no installer. "Leaves the dialog open" only matters if the user can do something with the open dialog, and the obvious action is tapping update again. A second case builds the same hand-made offer pointing at `download/none.apk`, taps and waits for the first failure, then taps again. Right after the second tap it asserts `isDownloading` is true. The first test already establishes that the flag is set by the time the tap returns, so this shows that a fresh attempt really started and the tap was not swallowed. After the second wait it expects `ShadowToast.shownToastCount()` to be 2 and the latest text to still be the failure string. The dialog must still not be finishing, and no installer may have been started.

The count of 2 is the precise part. A stale flag that never reset would leave one toast and would already have broken the wait. A second tap that is ignored would also leave one toast but pass the wait, because the flag is already false. So the count is what tells those apart from a real retry. `shownToastCount` belongs to `ShadowToast`, which the file already uses for the latest toast and its text. Each Robolectric test starts with its shadows reset, so the count begins at zero.

The message-switch test covers turning pushes off and proves the off state survives a new activity. It does not prove the switch comes back. The switch could be a one-way latch, or the stored value could be written only when turning off. The new case taps `cb_msg` twice and expects it checked. It expects two toasts, since the existing comment says a tap shows the matching toast. It expects the latest one not to be "关闭接受推送消息". Finally it builds a fresh `MainActivity` and expects its box to be checked. I do not assert the exact switch-on wording, because no test in this class states it. Asserting it is not the switch-off text is enough to catch a toast that fires for the wrong state.

As an example, take the stale-file case under today's lines. No test exists, so a file of 5 bytes plus a 20000-byte download in append mode would pass every assertion in the class. Under the new lines the shared helper reads `file.length()` as 20005 and fails against 20000. For the retry case, take a dialog that ignores the second tap. Today nothing taps twice. Under the new lines `isDownloading` reads false right after the second tap, so the assertion there fails before the count is even reached.

I keep the helpers' `throws Exception` in line with `check`, since `Screens.waitFor` is only called from methods that declare it. `Screens.tap` is used from tests that declare nothing, so the message-switch case can stay free of the clause. The rule-created `Backend` is per test, so the current-version store edit cannot leak into the new badge or stale-file cases. Both of those rely on the server offering the newer version, exactly as the first test does.

The class header describes which behaviours are exercised, so it has to grow a sentence. It should say that the same flags are also read back from newly built activities, that a failed download is retried, and that an existing cached file must be replaced. Otherwise the summary would quietly undersell the file.

Nothing here changes any assertion in the existing tests. The first test still checks the component, badge, release-notes text, both flag states, progress, action, type, URI, grant and length. The failed-download, language and switch-off tests are untouched. I only add `assertNotEquals` and `Files` as imports. Everything else called is already used in the file or comes from JUnit, Robolectric's `ShadowToast` or the standard library.

What the new cases pin down, taken together: the new-version flag is set by an offer and shown by any later menu; the current-version answer keeps the badge hidden across `onResume`; a partial leftover cannot corrupt the handed-over package; the update button stays live after a failure; and the push switch round-trips through storage in both directions.

@@ -5,7 +5,9 @@
  * appears, so the caller can read whichever one came. The download tests hand an intent, captured
  * from MainActivity or built by hand, to a newly built VersionDialogActivity, which is how the
  * dialog gets its data. GlobalPrefs flags for downloading and for a new version carry state
- * between the screens and are checked after each step.
+ * between the screens and are checked after each step, and are read back from newly built
+ * activities to prove they were stored. A failed download must allow another attempt from the same
+ * dialog, and a leftover cached installer file must be replaced, not extended.
  */
 package mar114.com.marsmobileclient;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import mar114.com.marsmobileclient.ui.activity.LanguageActivity;
@@ -35,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,21 +66,16 @@
                 || shadowOf(main).peekNextStartedActivity() != null);
     }
 
-    @Test
-    public void newerVersionIsDownloadedAndHandedToInstaller() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+    /** Runs the check and returns the version offer MainActivity starts. */
+    private Intent offer(MainActivity main) throws Exception {
         check(main);
         Intent offer = shadowOf(main).getNextStartedActivity();
         assertEquals(VersionDialogActivity.class.getName(), offer.getComponent().getClassName());
-        // Pausing and resuming runs onResume again, after which the new-update badge must show.
-        controller.pause().resume();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_newUpdate).getVisibility());
-
-        VersionDialogActivity dialog = Robolectric.buildActivity(VersionDialogActivity.class, offer).setup().get();
-        // The release notes from the server's version record must appear verbatim, newline
-        // included.
-        assertEquals("1. 核销更快\n2. 修复已知问题", ((TextView) dialog.findViewById(R.id.tv_text)).getText().toString());
+        return offer;
+    }
+
+    /** Taps update, waits for the dialog to finish and checks what the installer is handed. */
+    private void downloadAndInstall(VersionDialogActivity dialog) throws Exception {
         Screens.tap(dialog.findViewById(R.id.bt_update));
         // The downloading flag must already be set when the tap returns, and it must be cleared
         // again once the dialog finishes.
@@ -96,6 +95,45 @@
     }
 
     @Test
+    public void newerVersionIsDownloadedAndHandedToInstaller() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        Intent offer = offer(main);
+        // The offer must also be remembered, since the menu badge reads the new-version flag.
+        assertTrue(GlobalPrefs.isNewVersion(app));
+        // Pausing and resuming runs onResume again, after which the new-update badge must show.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_newUpdate).getVisibility());
+
+        VersionDialogActivity dialog = Robolectric.buildActivity(VersionDialogActivity.class, offer).setup().get();
+        // The release notes from the server's version record must appear verbatim, newline
+        // included.
+        assertEquals("1. 核销更快\n2. 修复已知问题", ((TextView) dialog.findViewById(R.id.tv_text)).getText().toString());
+        downloadAndInstall(dialog);
+    }
+
+    @Test
+    public void newVersionBadgeShowsOnNextMenu() throws Exception {
+        offer(Robolectric.setupActivity(MainActivity.class));
+        assertTrue(GlobalPrefs.isNewVersion(app));
+        // A menu created after the check has never seen the answer itself, so a visible badge
+        // proves the offer was stored rather than kept in the first activity.
+        MainActivity next = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(View.VISIBLE, next.findViewById(R.id.iv_newUpdate).getVisibility());
+    }
+
+    @Test
+    public void staleCachedApkIsReplaced() throws Exception {
+        // A short leftover from an earlier attempt must be overwritten; appending would leave more
+        // than the 20000 bytes the installer check demands.
+        File file = new File(app.getCacheDir(), "update.apk");
+        Files.write(file.toPath(), new byte[]{1, 2, 3, 4, 5});
+        Intent offer = offer(Robolectric.setupActivity(MainActivity.class));
+        VersionDialogActivity dialog = Robolectric.buildActivity(VersionDialogActivity.class, offer).setup().get();
+        downloadAndInstall(dialog);
+    }
+
+    @Test
     public void missingFileIsAFailedDownload() throws Exception {
         // The offer intent is built by hand with a downloadUrl extra pointing at a path the server
         // has no file for, so no update check is needed.
@@ -110,16 +148,38 @@
     }
 
     @Test
+    public void failedDownloadCanBeTappedAgain() throws Exception {
+        Intent offer = new Intent(app, VersionDialogActivity.class).putExtra("downloadUrl", backend.server.url() + "download/none.apk");
+        VersionDialogActivity dialog = Robolectric.buildActivity(VersionDialogActivity.class, offer).setup().get();
+        Screens.tap(dialog.findViewById(R.id.bt_update));
+        Screens.waitFor("first failure", () -> !GlobalPrefs.isDownloading(app));
+        // The open dialog must accept a second tap and start a fresh attempt rather than ignore it.
+        Screens.tap(dialog.findViewById(R.id.bt_update));
+        assertTrue(GlobalPrefs.isDownloading(app));
+        Screens.waitFor("second failure", () -> !GlobalPrefs.isDownloading(app));
+        // One failure toast per attempt; an ignored tap would leave only the first.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.toast_downloadFailure), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isFinishing());
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+    }
+
+    @Test
     public void currentVersionSaysSo() throws Exception {
         // Editing the first versions record so the server no longer offers a newer version; the
         // check must then report that the app is current and start nothing.
         backend.server.store().table("versions").get(0).getAsJsonObject().addProperty("versionCode", 1);
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         check(main);
         assertEquals("当前是最新版本", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
         // The new-version flag staying false means the menu badge has nothing to show.
         assertFalse(GlobalPrefs.isNewVersion(app));
+        // onResume reads the flag again; the badge must stay out of sight, whether gone or
+        // invisible.
+        controller.pause().resume();
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.iv_newUpdate).getVisibility());
     }
 
     @Test
@@ -149,4 +209,19 @@
         main = Robolectric.setupActivity(MainActivity.class);
         assertFalse(((CheckBox) main.findViewById(R.id.cb_msg)).isChecked());
     }
+
+    @Test
+    public void messageSwitchTurnsBackOn() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        CheckBox msg = main.findViewById(R.id.cb_msg);
+        Screens.tap(msg);
+        Screens.tap(msg);
+        assertTrue(msg.isChecked());
+        // Each tap shows its matching toast, so the second must not repeat the switch-off text.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNotEquals("关闭接受推送消息", ShadowToast.getTextOfLatestToast());
+        // A new activity must read the switched-on state back from storage.
+        main = Robolectric.setupActivity(MainActivity.class);
+        assertTrue(((CheckBox) main.findViewById(R.id.cb_msg)).isChecked());
+    }
 }
